A server-sent event may spread its payload over several consecutive "data:" lines and end it with a blank line. Today every "data:" line is parsed as a payload of its own, so such an event reaches the listener in fragments or, if the fragments do not parse, not at all. Let the caller of run ask for the data lines of one event to be joined with newlines and parsed together. An event still open when the stream ends normally should be delivered too. Without that request, everything must behave as it does now.

The loop in run reads one line at a time with readUtf8Line, skips every line that does not start with "data:", and hands the trimmed rest of each remaining line straight to parseResponseMessage. A blank line has no prefix, so it is skipped like any other line. The loop therefore has no notion of an event, only of lines. The server-sent events format defines it differently: all data lines up to the next blank line form one payload, with a newline between them.

Suppose the stream sends `data: {"a":1,`, then `data: "b":2}`, then a blank line. The present loop calls parseResponseMessage twice, with `{"a":1,` and with `"b":2}`. Neither is a complete JSON object, so if the parser expects JSON, which is probable, both results are null and both lines are skipped. The listener gets nothing, and nothing signals the loss. If the lost event is the one that parses to TrackerCompleted, run also returns Closed instead of Unavailable, because end is only changed when that type is recognised.

I don't want to make joining the only behaviour. A server that sends one complete payload per data line and omits the blank lines between them works today, and always joining would glue those payloads into a single text that probably no longer parses. The loop cannot tell the two kinds of server apart from the lines alone, so the caller has to choose, and the default has to remain one payload per line.

The choice fits best as a parameter of run with a default of false. BackoffRetrier constructs EventStreamLauncher, and a new constructor parameter after listener could break a call that passes the listener as a trailing lambda, while one before listener would shift positional arguments. A defaulted parameter on run leaves the constructor alone, and a plain run() call still compiles and means the same thing. Only a function reference to run would notice the new signature, and I think that is unlikely, though it is worth a quick check.

Joining needs state between lines, so I put it in a small private class, PayloadAssembler, with one accept function that takes a line and returns the payload it completes, or null. The loop then stays a plain read, parse and deliver sequence for both modes. In the default mode, accept returns the trimmed text after the prefix for a data line and null for anything else, which is exactly what reaches parseResponseMessage now.

In joining mode, a data line is stored and nothing is returned until a blank line arrives. For the example above, the third line makes accept return `{"a":1,`, a newline and `"b":2}` as one string, and parseResponseMessage is called once with it. I remove only one leading space from each stored line, because that space belongs to the framing and further indentation may be part of the content. The joined text is trimmed as a whole, so an event with a single data line gives the parser the same string in both modes. Non-blank lines without the prefix, such as a `: ping` comment between two data lines, neither end the event nor add to it.

The end of the stream needs care. With `data: x` as the last line and no blank line after it, the present loop delivers the payload before it sees the null from readUtf8Line. In joining mode `x` is still being held at that point, so the loop can no longer break directly on null. It passes the null to accept, which releases what is held, and leaves only afterwards. The format itself would discard an unterminated event, but then switching joining on could lose a final completion message that is recognised without it. If the text was really cut short, it probably fails to parse and is skipped anyway.

The other exits need nothing extra. When readUtf8Line throws, accept is never called for that read, so a half-received event is not delivered. The ensureActive call still runs before each read, and TrackerCompleted still sets end to Unavailable and breaks at once. One cost is that an event now waits for its blank line before it is delivered, and an event that never ends keeps growing in memory. Both come with joining and affect only callers who ask for it.

Tests should feed the same lines through both modes. The two-line event should give two parser inputs by default and one newline-separated input when joined. Two events separated by a blank line should stay separate, repeated blank lines should produce nothing, and a comment between data lines should not split an event. A completion event without a trailing blank line should give Unavailable in both modes, and a stream with no data lines should still give Closed.

@@ -3,7 +3,8 @@
  * listener and returning an AvailabilityState that says how the stream ended. A sibling coroutine
  * waits for cancellation and then cancels the call, so the blocking execute and read calls stop
  * when the caller is cancelled. The finally block cancels that watcher so coroutineScope can
- * complete.
+ * complete. Each "data:" line is a payload of its own, unless the caller of run asks for the data
+ * lines of one event to be joined.
  */
 package tracker
 
@@ -20,7 +21,12 @@
 
 class EventStreamLauncher(private val repository: CacheEntry, private val sessionId: String, private val text: String, private val listener: ResultCollectLambda) {
 
-    suspend fun run(): AvailabilityState {
+    /**
+     * Reads the stream until it ends. With [joinDataLines] set, consecutive data lines up to the
+     * next blank line, or up to the end of the stream, are joined with newlines and parsed as one
+     * payload. Otherwise every data line is parsed by itself.
+     */
+    suspend fun run(joinDataLines: Boolean = false): AvailabilityState {
         val call = repository.api.openStream(sessionId, text)
         return coroutineScope {
             // Cancels the call as soon as this scope is cancelled.
@@ -48,22 +54,26 @@
                     }
                     else -> body.use { payload ->
                         val source = payload.source()
+                        val assembler = PayloadAssembler(joinDataLines)
                         // A stream that ends without a TrackerCompleted is Closed;
                         // TrackerCompleted ends it as Unavailable.
                         var end: AvailabilityState = AvailabilityState.Closed
                         while (true) {
                             // Checked on each line, so cancellation stops the loop between lines.
                             coroutineContext.ensureActive()
-                            val line = source.readUtf8Line() ?: break
-                            // Lines without a data prefix and payloads that fail to parse are
+                            val line = source.readUtf8Line()
+                            // Lines that complete no payload and payloads that fail to parse are
                             // skipped.
-                            if (!line.startsWith("data:")) continue
-                            val data = parseResponseMessage(line.removePrefix("data:").trim()) ?: continue
-                            listener(data)
-                            if (data is TrackerCompleted) {
-                                end = AvailabilityState.Unavailable
-                                break
+                            val data = assembler.accept(line)?.let { parseResponseMessage(it) }
+                            if (data != null) {
+                                listener(data)
+                                if (data is TrackerCompleted) {
+                                    end = AvailabilityState.Unavailable
+                                    break
+                                }
                             }
+                            // Checked last, because the end of the stream can complete a payload.
+                            if (line == null) break
                         }
                         end
                     }
@@ -85,4 +95,29 @@
             }
         }
     }
+
+    private class PayloadAssembler(private val joinLines: Boolean) {
+        private val pending = mutableListOf<String>()
+
+        // Returns the payload that this line completes, if any. Null stands for the stream's end.
+        fun accept(line: String?): String? = when {
+            line != null && line.startsWith("data:") -> {
+                val value = line.removePrefix("data:")
+                if (joinLines) {
+                    // Only one leading space is framing; the rest may be content.
+                    pending.add(value.removePrefix(" "))
+                    null
+                } else {
+                    value.trim()
+                }
+            }
+            // Comments and other fields do not end an event.
+            !line.isNullOrEmpty() || pending.isEmpty() -> null
+            else -> {
+                val joined = pending.joinToString("\n").trim()
+                pending.clear()
+                joined
+            }
+        }
+    }
 }
